The tests that leave a screen while a request is still outstanding cover adding a service and updating a review, and the review update is only ever left by going Home. Nothing leaves the profile while about details or a new team member are still being saved, and nothing backs out of the review update entirely. A late answer reaching a stopped or closed screen is where data goes missing from view or the app falls over. Cover those three situations, and keep every check the existing provider tests make today.

The provider profile has several small forms that all send something and wait for an asynchronous answer. The interesting moment is the gap between the tap and the answer, because the owner can press Home or back out in that gap. The tests already take it seriously for services: one types "Deworming", presses the button through performClick, and resumes the profile later, expecting the services frame to hold a ServicesFragment that shows the new name. The same test then types "Nail trim" and, as its comment says, backs out of the profile before the answer.

The review update gets only half of that. Its test types "Very good", clicks btnUpdate, and is stopped right after. The scenario comment there says that the owner goes Home and comes back, and the test ends by waiting for "Very good" on the resumed screen. No case destroys that screen instead. That is a different path, because the answer then has no living activity to update.

The about form and the team form are worse off. I find them opened only in the long profile-management test, which walks through each section with the profile on screen. So a save whose answer arrives while the profile is stopped is never exercised for either. They are probably built like the service form, with a fragment swapped into a frame, and so probably have the same weak point around fragment changes after the activity has stopped.

I want three new cases. The first saves about details, stops the profile, waits until the stored record holds the text, lets late answers be handled, and resumes. The second does the same for a team member. The third updates a review and destroys the edit screen before the answer.

The obstacle is how much navigation each case needs. Opening the about form today means waiting for "Not Added", taking the first row of recyclerabout, clicking about_page and fetching the AboutFragment from fragment_overview. The team form needs the cdTeam card, a wait for no_data_team_view to be visible, the addTeam button and the TeamAddFragment. Copying those steps into new tests would leave two descriptions of one route, and the services route already exists twice, once in the management test and once in the leaving test.

So I put each route in one helper that returns the form's view: openAboutForm, openTeamForm and openServiceForm. The existing tests use them too, in the same order of clicks and waits. ownProfile builds the owner-mode AboutActivity with is_user_edit "1", and openReviewEdit goes from there to the review's edit screen. The helpers stay in this class, because the ids and frames they touch belong to these screens and the class already keeps its private helpers at its end.

One small difference comes with openServiceForm. The leaving test idles the main looper after selecting tab 3, while the management test goes straight on to the click. The helper always idles. That only lets pending main-looper work run before addServices is clicked, so it is the safer of the two forms and removes no check.

The wait for a frame to return to its list is also worth sharing. awaitPage asks whether the fragment in the frame is an instance of the given class and whether its laid-out view shows the text, then returns that view. Class.isInstance answers false for null, just as instanceof does, so an empty frame keeps waiting rather than failing. For "Deworming", the present lines accept only a ServicesFragment whose view contains that word, and then look the fragment up a third time to click addServices. With awaitPage the condition is the same and the returned view is what gets clicked. A frame still holding ServicesAddFragment is refused in both versions, even though its field contains "Deworming".

That last point shapes the about case. texts counts EditText content, so asking whether the whole screen shows "Open on public holidays" could be satisfied by the form the owner typed into. I therefore ask recyclerabout, and afterwards read "10:00" and "17:00" from the first row's txtOpeningTime and txtClosingTime. A profile that stays on the form with nothing refreshed in the list does not pass.

For the new cases I press the submit buttons through performClick on the view itself, as the service case does. The shared click helper may do more around the press, such as idling, and I don't want it to let the answer in before the activity is stopped. Each case then polls the stored record through post, not the screen, since a stopped screen is the very thing under test. Only after the record holds the value do I call settle, so the answer is handled while the activity is still stopped or destroyed.

The team case needs one extra step. The card for the team is looked up across the whole window, and in the management test the profile has already been laid out by the time it is clicked. A fresh profile has not been, so the new case first waits for "Not Added" to show, which loads and lays out the screen. I expect the team card to be filled along with the about row, but running the case has to confirm it.

With "Evening vet" as the name and "On call" as the description, the team case expects the frame to hold a TeamFragment showing "Evening vet" after the return. It then reads services_team and expects exactly one entry with desc "On call". The count matters: a form that sends again when the owner returns would store the member twice, and the list would still contain the name.

The destroyed review case is deliberately modest. It changes "Long wait" to "Worth the wait", destroys the edit screen, waits for the new title in viewFeedback and settles. There is no screen to return to, so what it pins down is that the update is stored and that handling the late answer raises nothing. That is the same standard the "Nail trim" step uses.

Each new case creates its own owner through ownerOf with a phone number of its own, and the review case registers a visitor too, so none depends on another test's records. The header comment has to say that leaving early is covered and that the closing helpers open the profile's forms. If one of these cases fails on its first run, the fault is most likely in the screen it leaves, and the screen is what should be mended, not the expectation.

@@ -2,11 +2,12 @@
  * Drives the pet-care provider screens end to end under Robolectric. The screens covered are
  * finding, contacting, rating and opening a listed business; signing up as a provider and
  * registering a business through the form, OTP and document steps; claiming a directory listing;
- * and editing an owned profile's about, team, services, reviews and basic info. Each test clicks
- * real views and uses idleUntil to wait for the asynchronous answers. It then reads the stored
- * records back through post to check that what was typed arrived. setUp runs before every test to
- * reset statics that live on between tests in the same JVM, and the helpers at the end lay views
- * out on a 1080 by 4000 area and gather their text.
+ * and editing an owned profile's about, team, services, reviews and basic info, also when the owner
+ * leaves before an answer arrives. Each test clicks real views and uses idleUntil to wait for the
+ * asynchronous answers. It then reads the stored records back through post to check that what was
+ * typed arrived. setUp runs before every test to reset statics that live on between tests in the
+ * same JVM, and the helpers at the end open the profile's forms, lay views out on a 1080 by 4000
+ * area and gather their text.
  */
 package hazel.com.petKonnect;
 
@@ -345,12 +346,7 @@
         // Opened from the drawer, the profile runs in owner mode.
         assertEquals("1", profile.getIntent().getStringExtra("is_user_edit"));
 
-        // An empty about section reads "Not Added"; its first row's about_page button opens the
-        // about form in fragment_overview.
-        idleUntil(() -> shows(profile, "Not Added"));
-        View aboutRow = ((RecyclerView) profile.findViewById(R.id.recyclerabout)).getChildAt(0);
-        click(aboutRow, R.id.about_page);
-        View form = shown(profile, R.id.fragment_overview, AboutFragment.class).getView();
+        View form = openAboutForm(profile);
         type(form, R.id.etAbout, "Friendly vets for every pet.");
         type(form, R.id.etTimeFrom, "09:00");
         type(form, R.id.etTimeTo, "18:00");
@@ -363,13 +359,7 @@
         assertEquals("09:00", text(about, R.id.txtOpeningTime));
         assertEquals("18:00", text(about, R.id.txtClosingTime));
 
-        // click is given the window's root view, so the card id is looked up across the whole
-        // screen rather than inside the list.
-        click(profile.findViewById(R.id.recyclerteam).getRootView(), R.id.cdTeam);
-        // A business with no team yet says so.
-        idleUntil(() -> profile.findViewById(R.id.no_data_team_view).getVisibility() == View.VISIBLE);
-        click(profile.findViewById(R.id.teamRecyclerview).getRootView(), R.id.addTeam);
-        View member = shown(profile, R.id.teamFrame, TeamAddFragment.class).getView();
+        View member = openTeamForm(profile);
         type(member, R.id.addteamname, "Dr. Meera Nair");
         type(member, R.id.addteamdescription, "Surgeon");
         click(member, R.id.addmembersubmit);
@@ -399,15 +389,10 @@
         }
         assertTrue(inTeamTab);
 
-        ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(3).select();
-        // Tab index 3 holds the Services page, whose add button swaps serviceFrame to the add
-        // form.
-        click(profile.findViewById(R.id.servicerecyclerview).getRootView(), R.id.addServices);
-        View offer = shown(profile, R.id.serviceFrame, ServicesAddFragment.class).getView();
+        View offer = openServiceForm(profile);
         type(offer, R.id.etAddnewService, "Vaccination");
         click(offer, R.id.btnaddService);
-        idleUntil(() -> profile.getSupportFragmentManager().findFragmentById(R.id.serviceFrame) instanceof ServicesFragment
-                && shows(profile.getSupportFragmentManager().findFragmentById(R.id.serviceFrame).getView(), "Vaccination"));
+        awaitPage(profile, R.id.serviceFrame, ServicesFragment.class, "Vaccination");
 
         // The owner's reviews carry the edit icon.
         ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(4).select();
@@ -448,12 +433,8 @@
         String serviceId = ownerOf("Neha Desai", "9440000040", "Khar Pet Clinic", "Khar");
         // The owner adds a service on the profile's Services tab and goes Home before the answer:
         // back on the profile, the list shows it.
-        ActivityController<AboutActivity> mine = Robolectric.buildActivity(AboutActivity.class,
-                new Intent(app, AboutActivity.class).putExtra("is_user_edit", "1")).setup();
-        ((TabLayout) mine.get().findViewById(R.id.tabs)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(mine.get().findViewById(R.id.servicerecyclerview).getRootView(), R.id.addServices);
-        View offer = shown(mine.get(), R.id.serviceFrame, ServicesAddFragment.class).getView();
+        ActivityController<AboutActivity> mine = ownProfile();
+        View offer = openServiceForm(mine.get());
         type(offer, R.id.etAddnewService, "Deworming");
         offer.findViewById(R.id.btnaddService).performClick();
         // The activity is paused and stopped while the add request is still outstanding; the wait
@@ -466,9 +447,7 @@
         mine.start().resume();
         // Back on screen, the services frame must have returned to the list, and the list must
         // show the service that was added while away.
-        idleUntil(() -> mine.get().getSupportFragmentManager().findFragmentById(R.id.serviceFrame) instanceof ServicesFragment
-                && shows(mine.get().getSupportFragmentManager().findFragmentById(R.id.serviceFrame).getView(), "Deworming"));
-        click(mine.get().getSupportFragmentManager().findFragmentById(R.id.serviceFrame).getView(), R.id.addServices);
+        click(awaitPage(mine.get(), R.id.serviceFrame, ServicesFragment.class, "Deworming"), R.id.addServices);
         offer = shown(mine.get(), R.id.serviceFrame, ServicesAddFragment.class).getView();
         // Another, and this time backs out of the profile before the answer.
         type(offer, R.id.etAddnewService, "Nail trim");
@@ -481,6 +460,50 @@
     }
 
     @Test
+    public void j38_leaveTheProfileBeforeTheAboutDetailsAreAnswered() throws Exception {
+        String serviceId = ownerOf("Clinic Owner", "9440000044", "Late Answer Clinic", "Khar");
+        // The owner saves the about form and goes Home before the answer: back on the profile, the
+        // about list shows what was saved.
+        ActivityController<AboutActivity> mine = ownProfile();
+        View form = openAboutForm(mine.get());
+        type(form, R.id.etAbout, "Open on public holidays");
+        type(form, R.id.etTimeFrom, "10:00");
+        type(form, R.id.etTimeTo, "17:00");
+        form.findViewById(R.id.btnSave).performClick();
+        mine.pause().stop();
+        idleUntil(() -> post("getRegisterServices", "id", serviceId).toString().contains("Open on public holidays"));
+        settle();
+        mine.start().resume();
+        // Only the list is asked, since the form's own field would hold the typed text as well.
+        idleUntil(() -> shows(mine.get().findViewById(R.id.recyclerabout), "Open on public holidays"));
+        View about = ((RecyclerView) mine.get().findViewById(R.id.recyclerabout)).getChildAt(0);
+        assertEquals("10:00", text(about, R.id.txtOpeningTime));
+        assertEquals("17:00", text(about, R.id.txtClosingTime));
+    }
+
+    @Test
+    public void j38_leaveTheProfileBeforeAnAddedTeamMemberIsAnswered() throws Exception {
+        String serviceId = ownerOf("Clinic Owner", "9440000045", "Late Answer Clinic", "Khar");
+        ActivityController<AboutActivity> mine = ownProfile();
+        // Loads the profile and lays its rows out, so the team card is there to be clicked.
+        idleUntil(() -> shows(mine.get(), "Not Added"));
+        View member = openTeamForm(mine.get());
+        type(member, R.id.addteamname, "Evening vet");
+        type(member, R.id.addteamdescription, "On call");
+        member.findViewById(R.id.addmembersubmit).performClick();
+        // Home before the answer; the wait polls the stored record instead of the screen.
+        mine.pause().stop();
+        idleUntil(() -> post("getRegisterServices", "id", serviceId).toString().contains("Evening vet"));
+        settle();
+        mine.start().resume();
+        awaitPage(mine.get(), R.id.teamFrame, TeamFragment.class, "Evening vet");
+        // Coming back must not send the member a second time.
+        JSONObject stored = post("getRegisterServices", "id", serviceId);
+        assertEquals(1, stored.getJSONArray("services_team").length());
+        assertEquals("On call", stored.getJSONArray("services_team").getJSONObject(0).getString("desc"));
+    }
+
+    @Test
     public void j38_leaveTheReviewEditBeforeItIsAnswered() throws Exception {
         String serviceId = ownerOf("Rohan Iyer", "9440000042", "Bandra Vet Point", "Bandra");
         String visitor = register("Meera Kapoor", "9440000043", "").getId();
@@ -488,13 +511,7 @@
         // edit.
         post("postFeedback", "user_id", visitor, "service_id", serviceId, "stars", "3", "title", "Good", "description", "Fine");
         // The owner edits the review from the profile's Feedback tab, goes Home before the answer, and comes back.
-        AboutActivity mine = Robolectric.buildActivity(AboutActivity.class,
-                new Intent(app, AboutActivity.class).putExtra("is_user_edit", "1")).setup().get();
-        ((TabLayout) mine.findViewById(R.id.tabs)).getTabAt(4).select();
-        idleUntil(() -> shows(mine.findViewById(R.id.rcvFeedback), "Good"));
-        click(mine.findViewById(R.id.rcvFeedback), R.id.imgEdit);
-        ActivityController<EditFeedbackActivity> edit = Robolectric.buildActivity(EditFeedbackActivity.class,
-                started(EditFeedbackActivity.class)).setup();
+        ActivityController<EditFeedbackActivity> edit = openReviewEdit("Good");
         type(edit.get(), R.id.etTitleName, "Very good");
         click(edit.get(), R.id.btnUpdate);
         // Stopped right after Update, before the answer; the wait looks for the new title in the
@@ -509,6 +526,21 @@
                 && shows(edit.get(), "Very good"));
     }
 
+    @Test
+    public void j38_backOutOfTheReviewEditBeforeItIsAnswered() throws Exception {
+        String serviceId = ownerOf("Clinic Owner", "9440000046", "Late Answer Clinic", "Khar");
+        String visitor = register("Clinic Visitor", "9440000047", "").getId();
+        post("postFeedback", "user_id", visitor, "service_id", serviceId, "stars", "2", "title", "Long wait", "description", "Busy morning");
+        ActivityController<EditFeedbackActivity> edit = openReviewEdit("Long wait");
+        type(edit.get(), R.id.etTitleName, "Worth the wait");
+        edit.get().findViewById(R.id.btnUpdate).performClick();
+        // The edit screen is destroyed before the answer; the new title must still be stored, and
+        // handling the late answer in settle must raise nothing.
+        edit.pause().stop().destroy();
+        idleUntil(() -> post("viewFeedback", "id", serviceId).toString().contains("Worth the wait"));
+        settle();
+    }
+
     /** Logs in a new owner of a veterinary business in the locality, stored as the profile's own; returns its id. */
     private String ownerOf(String name, String mobile, String business, String locality) throws Exception {
         // Creates a veterinary business in city 1 owned by the new user and returns its
@@ -520,6 +552,60 @@
         // call reads it.
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("ServiceId", serviceId).commit();
         return serviceId;
+    }
+
+    /** The profile in owner mode, for the business whose id MyPref holds. */
+    private ActivityController<AboutActivity> ownProfile() {
+        return Robolectric.buildActivity(AboutActivity.class,
+                new Intent(app, AboutActivity.class).putExtra("is_user_edit", "1")).setup();
+    }
+
+    /** Opens the about form of a business that has no about details yet; returns the form's view. */
+    private static View openAboutForm(AboutActivity profile) throws Exception {
+        // An empty about section reads "Not Added"; its first row's about_page button opens the
+        // about form in fragment_overview.
+        idleUntil(() -> shows(profile, "Not Added"));
+        View aboutRow = ((RecyclerView) profile.findViewById(R.id.recyclerabout)).getChildAt(0);
+        click(aboutRow, R.id.about_page);
+        return shown(profile, R.id.fragment_overview, AboutFragment.class).getView();
+    }
+
+    /** Opens the add form of a business that has no team yet, from the loaded profile; returns the form's view. */
+    private static View openTeamForm(AboutActivity profile) throws Exception {
+        // click is given the window's root view, so the card id is looked up across the whole
+        // screen rather than inside the list.
+        click(profile.findViewById(R.id.recyclerteam).getRootView(), R.id.cdTeam);
+        // A business with no team yet says so.
+        idleUntil(() -> profile.findViewById(R.id.no_data_team_view).getVisibility() == View.VISIBLE);
+        click(profile.findViewById(R.id.teamRecyclerview).getRootView(), R.id.addTeam);
+        return shown(profile, R.id.teamFrame, TeamAddFragment.class).getView();
+    }
+
+    /** Opens the add form on the profile's Services tab; returns the form's view. */
+    private static View openServiceForm(AboutActivity profile) throws Exception {
+        // Tab index 3 holds the Services page, whose add button swaps serviceFrame to the add
+        // form.
+        ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(profile.findViewById(R.id.servicerecyclerview).getRootView(), R.id.addServices);
+        return shown(profile, R.id.serviceFrame, ServicesAddFragment.class).getView();
+    }
+
+    /** Opens the edit screen of the titled review from the own profile's Feedback tab, at index 4. */
+    private ActivityController<EditFeedbackActivity> openReviewEdit(String title) throws Exception {
+        AboutActivity mine = ownProfile().get();
+        ((TabLayout) mine.findViewById(R.id.tabs)).getTabAt(4).select();
+        idleUntil(() -> shows(mine.findViewById(R.id.rcvFeedback), title));
+        click(mine.findViewById(R.id.rcvFeedback), R.id.imgEdit);
+        return Robolectric.buildActivity(EditFeedbackActivity.class,
+                started(EditFeedbackActivity.class)).setup();
+    }
+
+    /** Waits until the frame holds the given kind of page and that page shows the text; returns the page's view. */
+    private static View awaitPage(AboutActivity profile, int frame, Class<?> page, String text) throws Exception {
+        idleUntil(() -> page.isInstance(profile.getSupportFragmentManager().findFragmentById(frame))
+                && shows(profile.getSupportFragmentManager().findFragmentById(frame).getView(), text));
+        return profile.getSupportFragmentManager().findFragmentById(frame).getView();
     }
 
     /** Idles the main looper for a second, so answers already on their way are handled. */
